The one-time copy of the system call log has no memory of how far it got. When it stops part-way, because a batch is refused or the process is killed, the next login starts again from the first row, and every batch that had already gone through is inserted a second time. Users with long histories then see duplicated calls.

An interrupted copy should carry on after the last full batch that was accepted, while still picking up calls logged since then. Rows may be copied in a different order from today. A first run must still cover the whole log.

The copy walks `mCursor`, queues one insert per row and sends the queue through `applyBatch` in groups of `MAX_OPERATION_TIMES`, which is 400. If a group comes back with the wrong number of results, or throws, the method returns false and the moved flag stays unset. That is right as far as it goes, because a later login tries again. The trouble is that the retry has nothing to tell it which groups already landed: the query in `hasQueryOriginalCallLog` passes null for selection and sort order, so it always returns the whole log.

Take a log of 1000 rows with ids 1 to 1000. The first two groups are accepted and the remaining 200 rows fail. Today the next login reads all 1000 rows and inserts them all, so the target ends up with 1800 entries, 800 of them duplicates. With a remembered position, the value stored after the second group is 800, the next query asks for ids above 800, gets 200 rows, and the target ends with 1000. With a log of 300 rows whose only group fails, nothing has been stored, the position reads as 0, and the retry covers all 300 just as it does now.

What I store is the `_ID` of the last row in each accepted full group. At the moment the length check passes, the cursor is still on that row, so it can be read directly without carrying another variable through the loop. The write has to come after the check, so that a refused group never moves the position forward.

A row count would be the more obvious thing to remember, but it breaks between logins. New calls arrive and old ones get deleted, so skipping the first 800 rows next time may skip rows that were never copied or repeat ones that were. An id stays attached to its row. Searching the target for each row before inserting would also avoid duplicates, but it costs a query per call and needs a reliable notion of two calls being equal, which this data does not offer.

For the id to mean that everything before it is done, the rows must be read in id order, so the query needs an explicit ascending sort as well as the selection. This changes the order in which rows reach the target. Each row carries its own `DATE`, so a screen that sorts by date should probably look the same. Calls logged after the interruption get higher ids and fall inside the resumed range without special handling.

The position goes into the same cross-process preference store as the moved flag, under its own key, as an `Integer` like the flag. The flag's key and meaning stay as they are, so a device that has finished the copy is unaffected. I read the position before the try around the query, because a failure swallowed there would look like an empty log. `hasQueryOriginalCallLog` now answers whether anything is left to copy, not whether the log has any rows at all, and its comment has to say so. The receiver that starts the service only names the class in an intent, so it needs no change.

Some gaps remain. If the process dies between a group being accepted and its position being stored, that group is repeated. A provider that does not apply a group atomically could also leave part of a refused one behind. Both are bounded by one group of at most 400 rows, not the whole log. If the system call log were wiped so that its ids started over during an unfinished copy, low-numbered new rows would be skipped; I accept that as very unlikely.

A test should use a fake resolver that accepts two groups and fails the third, then run the copy again and check that each of the 1000 rows arrives exactly once. It should also cover a first group that fails, after which the next query must still start above 0, and a row added between the two runs. A log of exactly 800 rows, interrupted after its second group, should find nothing left on the next run and be treated as finished.

@@ -4,8 +4,9 @@
  * skip the copy. doWakefulWork reads the flag. moveCallLogToAltaNiaDb then calls
  * hasQueryOriginalCallLog, which must run first because it fills the shared mCursor that the copy
  * loop reads. Rows are inserted in batches of at most MAX_OPERATION_TIMES, and the flag is set
- * only when every batch succeeds or when there is nothing to copy. mCursor stays open until
- * onDestroy closes it.
+ * only when every batch succeeds or when there is nothing to copy. After each full batch the _ID
+ * of its last row is stored, and a later run reads only the rows above it, in _ID order. mCursor
+ * stays open until onDestroy closes it.
  */
 package lte.trunk.terminal.contacts.calllog;
 
@@ -43,6 +44,10 @@
      * Maximum number of inserts sent in one applyBatch call.
      */
     private static final int MAX_OPERATION_TIMES = 400;
+    /**
+     * Key of the _ID of the last system call log row in the last full batch that was accepted.
+     */
+    private static final String LAST_COPIED_ID = "move_original_calllog_last_id";
 
     public CallLogLoadService()
     {
@@ -154,13 +159,16 @@
                     ContentProviderResult[] results = resolver.applyBatch("com.altania.ecalls", operations);
                     ECLog.i(TAG, "moveCallLogToAltaNiaDb results length is " + results.length);
                     // A result count that differs from the operation count, or any exception,
-                    // returns false and leaves the flag unset. The next login intent then runs the
-                    // copy again from the first row.
+                    // returns false and leaves the flag unset. The next login intent then resumes
+                    // after the last full batch that was accepted.
                     if (results.length != operations.size())
                     {
                         ECLog.i(TAG, "results.length is: " + results.length + " operations.size() is: " + operations.size());
                         return false;
                     }
+                    // The cursor still stands on the last row of this batch.
+                    setLastCopiedId(mCursor.getInt(
+                            mCursor.getColumnIndexOrThrow(CallLog.Calls._ID)));
                 }
                 catch (Exception e)
                 {
@@ -226,7 +234,30 @@
     }
 
     /**
-     * Returns true when there is nothing to copy: the query threw, returned null, or returned zero
+     * Returns the _ID up to which an earlier, unfinished run has copied the system call log, or 0
+     * when no full batch has been accepted yet.
+     */
+    private int getLastCopiedId()
+    {
+        int lastCopiedId = SharedPreferencesUtil.getSharedPreferenceValueSupportCrossProcess(
+                "move_original_calllog",
+                LAST_COPIED_ID, Integer.class, 0).intValue();
+
+        ECLog.d(TAG, "CallLogLoadService lastCopiedId is: " + lastCopiedId);
+
+        return lastCopiedId;
+    }
+
+    private void setLastCopiedId(int lastCopiedId)
+    {
+        SharedPreferencesUtil.setSharedPreferenceValueSupportCrossProcess(
+                "move_original_calllog",
+                LAST_COPIED_ID, lastCopiedId);
+    }
+
+    /**
+     * Queries the rows that no earlier run has recorded as copied. Returns true when there is
+     * nothing left to copy: the query threw, returned null, or returned zero
      * rows. It returns false only when mCursor holds at least one row. A thrown query is logged
      * and leaves mCursor at its previous value.
      */
@@ -234,9 +265,12 @@
     {
         ECLog.d(TAG, "CallLogLoadService startQueryOriginalCallLog");
 
+        int lastCopiedId = getLastCopiedId();
+
         try {
-            mCursor = resolver.query(OriginalUri, null, null,
-                    null, null);
+            // Ascending _ID order lets the last row of a batch stand for all rows before it.
+            mCursor = resolver.query(OriginalUri, null, CallLog.Calls._ID + " > ?",
+                    new String[] {String.valueOf(lastCopiedId)}, CallLog.Calls._ID + " ASC");
         } catch (Exception e) {
             ECLog.d(TAG, "hasQueryOriginalCallLog Exception is: " + e.toString());
         }
